The bitmap font can only draw one line at a time. A line break inside a string is treated like any other unknown character and leaves a blank gap in the middle of the line. So any message that needs two or more lines has to be split by hand, with every line measured and placed separately. I'd like drawString to start a new line at each line break, left-aligned under the first. getStringWidth should report the widest line, and there should be a way to ask how tall a multi-line string is. Single-line text must measure and draw exactly as it does now.

FontRenderer walks a string one character at a time. It looks each character up in CHARS, and advance() moves the pen by the glyph's width plus gap, or by blank when the character has no glyph. A '\n' is not in CHARS, so indexOf returns -1. That makes it an ordinary blank: drawString moves x right by blank and keeps going on the same row, and getStringWidth adds blank to the total. Nothing in the class knows about rows at all. y never changes inside drawString, and height is documented as the height of a single line.

The screen code in HoopsView works around this already. Every menu entry is its own drawString call, placed with trans + (fontRenderer.height+LINE_SPACE)*n and centred with a getStringWidth call. That is fine for fixed menu items. It becomes awkward for any message whose line count isn't known in advance, such as a longer notice that should wrap onto two lines. The caller has to split the string, track y, and find the widest line on its own. The font is the only piece that knows the metrics, so it is the natural place to lay out lines.

I want drawString to treat '\n' as a line break. It resets x to the left edge it was given and moves y down by height plus a line spacing. It then continues without drawing or advancing anything for the break itself. getStringWidth then has to mean the width of the widest line, because callers centre text with screenW/2 - getStringWidth(s)/2. A sum across lines would push multi-line text far to the left. For single-line strings, the widest line is the whole string, so every existing call returns the same number it does today.

Callers also need the vertical size to centre a block the way they centre a line. For that I add getLineCount, one more than the number of '\n', and getStringHeight. The height is lines * height + (lines - 1) * lineSpace, so the spacing sits only between lines, not after the last one. A single line therefore reports exactly height, which matches how callers treat one row today.

Where the line spacing comes from needs a decision. HoopsView has its own LINE_SPACE, but the font cannot reach into the view's layout constants reliably, and the constructor signature is fixed by both call sites. I make it a public field, lineSpace, set in the constructor to height / 4. That follows the way gap and blank are derived from the cell size. It is public like height, so a screen that wants its text to line up with its own LINE_SPACE can simply assign it. It is computed once from the constructor's height. If a caller later changes height, lineSpace does not follow, and that is acceptable for a plain field.

I considered other approaches. A separate drawLines method taking a string array would leave drawString still printing '\n' as a gap. Splitting with String.split would allocate on every frame in a draw path. It also drops trailing empty lines, which would make "A\n" report one line where the drawing spans two. A single character loop in each method keeps allocation at zero and keeps width, count and height consistent with what drawString actually does.

Edge cases. An empty string still has width 0, and it now reports one line and height. A trailing '\n' counts as an extra empty line, consistent with drawString moving down once more. Consecutive breaks give blank lines. A '\r' is still an unknown character and advances by blank as before; I leave it alone rather than guess at Windows line endings. Lines are left-aligned at the starting x. Centring each line separately would be a different option, and callers can still do it line by line.

For an example, take the test font, whose height is 48, so lineSpace is 12. For "AB\nI", getStringWidth today returns advance(A) + advance(B) + blank + advance(I), and drawString puts I to the right of B on the same row. With the change, the width is max(advance(A) + advance(B), advance(I)), which is the width of "AB". I is drawn at the original x and at y + 60, and getStringHeight gives 2 * 48 + 12 = 108. For "x I", which the tests draw, there is no break, so width and drawing are unchanged: none + blank + narrow, all on row y.

A test should pin down the following. getStringWidth("AB\nI") equals getStringWidth("AB"). getStringWidth("I\nAB") is the same, showing that order does not matter. getLineCount("A\n\nB") is 3 and getLineCount("") is 1. getStringHeight("A") equals height and getStringHeight("A\nB") equals 2 * height + lineSpace. The existing "xI" additivity check stays as it is.

@@ -6,7 +6,8 @@
 
 /**
  * Draws text from the bitmap font strip (HoopsView.fontImage): one row of equal cells, one
- * glyph each, in the order of CHARS. Each glyph is drawn at its own width.
+ * glyph each, in the order of CHARS. Each glyph is drawn at its own width. A '\n' in the text
+ * starts a new line, left-aligned under the first.
  */
 public class FontRenderer {
 
@@ -17,6 +18,8 @@
 	private final int charWidth;
 	/** The line height: one cell of the strip. */
 	public int height;
+	/** The space between two lines of a string with line breaks. */
+	public int lineSpace;
 
 	/** Each glyph's first visible column in the strip, and its width in columns (0: none). */
 	private final int[] glyphLeft = new int[CHARS.length()];
@@ -34,6 +37,7 @@
 		this.height = height;
 		this.gap = Math.max(1, charWidth / 16);
 		this.blank = charWidth * 2 / 5;
+		this.lineSpace = height / 4;
 		int[] pixels = new int[width * height];
 		view.fontImage.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < CHARS.length(); i++) {
@@ -58,17 +62,46 @@
 		return index >= 0 && glyphWidth[index] > 0 ? glyphWidth[index] + gap : blank;
 	}
 
+	/** The width of the widest line of s; lines are split at '\n'. */
 	public int getStringWidth(String s) {
-		int width = 0;
-		for (int i = 0; i < s.length(); i++)
-			width += advance(CHARS.indexOf(s.charAt(i)));
-		return width;
+		int widest = 0, width = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				widest = Math.max(widest, width);
+				width = 0;
+			} else
+				width += advance(CHARS.indexOf(c));
+		}
+		return Math.max(widest, width);
 	}
 
-	/** x, y is the top-left of the text. */
+	/** The number of lines in s: one more than its line breaks. */
+	public int getLineCount(String s) {
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == '\n')
+				lines++;
+		return lines;
+	}
+
+	/** The height of s as drawString draws it: its lines and the space between them. */
+	public int getStringHeight(String s) {
+		int lines = getLineCount(s);
+		return lines * height + (lines - 1) * lineSpace;
+	}
+
+	/** x, y is the top-left of the text; each '\n' starts a new line below, again at x. */
 	public void drawString(Canvas canvas, String s, int x, int y) {
+		int left = x;
 		for (int i = 0; i < s.length(); i++) {
-			int index = CHARS.indexOf(s.charAt(i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				x = left;
+				y += height + lineSpace;
+				continue;
+			}
+			int index = CHARS.indexOf(c);
 			if (index >= 0 && glyphWidth[index] > 0) {
 				src.set(glyphLeft[index], 0, glyphLeft[index] + glyphWidth[index], height);
 				dst.set(x, y, x + glyphWidth[index], y + height);
